A table's opened flag is set when its window opens but is never cleared when that window goes away. After onStopped or onFinished disposes a window, a later start and load of the same session shows only the loading window: onLoaded sees the table as already opened and never opens the real window or registers its actions.

Tournament moves have the same problem. After a move from table A to table B, A still counts as opened. If the player is later moved back to A, no connection to A is made. The window is moved onto A with nothing behind it.

The flag should be cleared whenever a window leaves a table, so that the table can be loaded or reached by a redirect again.

The controller uses one piece of state per table to decide whether work still has to be done: the table's opened flag. onLoaded opens the real window, creates the context, attaches the dispose hook and registers an action list only when isOpened() is false, and then sets the flag. onRedirect uses the same flag on the target table to decide whether to call lobbyView.connectGame or to close an existing observer window. Nothing in the controller ever sets the flag back to false, so after a table has been opened once it counts as opened for the rest of its life in the registry.

The first consequence shows in the dispose path. onFinished and onStopped both end in disposeWindow, which unregisters the window and closes it. The table stays marked as opened. Suppose the same session is later started and loaded again. onStarted creates the loading window through createWindow, and onLoaded then finds table.isOpened() true. It skips openWindow and the action registration and only sets the flag again. The user is left with a loading window that never turns into a table.

The second consequence shows in tournament moves. Take onRedirect(A, B), where A's window is open and B is not opened. Today connectGame is called for B, B is flagged opened, the window, context and actions are moved to B, and leaveTable(A) runs because A is opened. A is now disconnected but still flagged opened. If the tournament later moves the player back with onRedirect(B, A), fromWindow is the moved window and newTable is A. Because A.isOpened() is true, connectGame is skipped. toWindow for A is null, because A's window was re-keyed to B, so nothing is closed either. Then replaceWindow moves the window to A and leaveTable(B) runs. The window ends up on A with no connection, and the player sees a dead table.

The root cause is the same in both cases. The flag means "a window currently shows this table", but it is only ever set. The fix is to clear it at the two points where a window stops showing a table: when disposeWindow gets rid of a session's window, and when onRedirect moves the window off the old table.

In disposeWindow I clear the flag of the table registered for the session after the close attempt. I do this whether or not unregisterWindow returned a window. A null there means the window is already gone, and in that case the flag is just as stale. The table may already have left the registry, especially on onFinished, so the clearing goes through a small private helper. The helper checks tableRegistry.hasTable first, the same way onStarted does, and then calls setOpened(false). With that check, a finished session that the registry has already forgotten causes no lookup failure.

In onRedirect I clear the flag on oldTable after the window, context and actions have been moved to the new session. The existing leaveTable condition depends on oldTable.isOpened(), so I read that value into a local before clearing it. leaveTable(fromSession) is still called in exactly the cases it is called today. oldTable may be null, as the existing comment says, so the whole block stays behind the null check.

One edge case needs care: a redirect whose old and new table are the same object. In that case newTable was just set to opened and must keep that state. Clearing it would make the next onLoaded open a second window. I skip the clearing when oldTable == newTable, so that case behaves exactly as today.

I considered another approach: make onLoaded decide from whether the window manager holds a window for the session, instead of from the flag. That does not work well. onStarted has already put a loading window under the same session id when onLoaded runs, so a lookup cannot tell the loading window from a real one. onRedirect would also need its own rule. Keeping the flag and making it accurate changes the fewest decisions and keeps the guard that the class comment describes. I also considered clearing the flag inside the branch that calls leaveTable. That would clear nothing more, since that branch runs exactly when the old table is flagged, and it ties the flag to the connection instead of to the window, so I clear it independently of leaveTable.

A window can also go away without this controller: the user can close it, and then WindowDisposeTask unregisters the window and removes the context. That path probably needs the same treatment. It lives in the dispose task, though, and the flags this controller sets are what cause the failures described above. I keep this change to the controller's own callbacks, and the comments state only what the controller does.

Several comments become false and need to be mended. The class comment says the flag guards against opening twice, and it should now also say that the flag is cleared when a window leaves a table. The onLoaded comment says the window is created "only on the first load for a table". That becomes "when the table is not marked opened", which also covers the first load after a dispose or a move away. The comment above the leaveTable check and the one in disposeWindow get the new behaviour as well. Nothing a caller can see changes: the signatures stay the same, WindowDisposeTask still reaches the same package-visible fields, and the log texts are unchanged.

A test should pin down three things. First, after onStarted, onLoaded, onStopped, onStarted and onLoaded for one session, openWindow is called twice and an action list is registered twice; today both happen only once. Second, after onRedirect(A, B) followed by onRedirect(B, A), where A was opened, connectGame is called for A's numeric id, and A is flagged opened at the end while B is not. Third, a redirect where oldTable equals newTable leaves that table opened and still calls leaveTable just as before, and onFinished for a session that is no longer in the registry only logs and does not throw.

@@ -3,7 +3,10 @@
  * session's window, context and action list in step. onStarted creates a loading window, and
  * onLoaded then opens the real table window on a table's first load. onFinished and onStopped
  * dispose the window. onRedirect moves an open window, its context and its actions from one
- * tournament table session to another. The table's opened flag guards against opening twice. The
+ * tournament table session to another. The table's opened flag guards against opening twice. It is
+ * cleared again when a window leaves a table, on dispose and on a redirect away from it, so that a
+ * later load of the same session, or a later redirect back to the same table, connects and opens it
+ * afresh instead of finding a stale flag. The
  * window manager, context manager, action registry and focus handler are package-visible so that
  * WindowDisposeTask can clean them up when a window is disposed.
  */
@@ -115,8 +118,9 @@
     // Unlike onStarted, there is no hasTable check, so the table is expected to be registered by
     // now.
     Table table = tableRegistry.getTable(sessionId);
-    // Window, context, dispose hook and action list are created only on the first load for a
-    // table. Later loads just set the flag again.
+    // Window, context, dispose hook and action list are created only when the table is not marked
+    // opened: on its first load, or on the first load after its window was disposed or moved away.
+    // Loads while the window is still up just set the flag again.
     if (!table.isOpened()) {
       TableContext context = contextManager.createContext(table);
       boolean canJoin = torraTroPresenter.canJoinTable(sessionId);
@@ -175,10 +179,19 @@
       // toSession.
       fromContext.setTable(newTable);
       this.contextManager.replaceContext(fromSession, toSession, fromContext);
-      // oldTable may be null; only an opened old table gets leaveTable on fromSession.
-      if (oldTable != null && oldTable.isOpened()) {
-        log.debug(this, "TABLE MOVE: Disconnecting old table session...");
-        this.lobbyView.leaveTable(fromSession);
+      // oldTable may be null; only an opened old table gets leaveTable on fromSession. The moved
+      // window no longer shows the old table, so its opened flag is cleared. Otherwise a later
+      // redirect back to it would find it opened, skip connectGame and leave the window without a
+      // connection. A redirect onto the same table keeps the flag it was just given.
+      if (oldTable != null) {
+        boolean oldTableWasOpened = oldTable.isOpened();
+        if (oldTable != newTable) {
+          oldTable.setOpened(false);
+        }
+        if (oldTableWasOpened) {
+          log.debug(this, "TABLE MOVE: Disconnecting old table session...");
+          this.lobbyView.leaveTable(fromSession);
+        }
       }
     } else if (toWindow != null) { // If the old table was not open
       log.debug(this, "TABLE MOVE: Old table was not open, but new table was.");
@@ -211,13 +224,28 @@
   
   private void disposeWindow(SessionId sessionId) {
     // onFinished and onStopped both end here. A null from unregisterWindow means the window is
-    // already gone, so it is only logged.
+    // already gone, so it is only logged. In both cases the table, if still registered, is marked
+    // as not opened, so that a later onLoaded for the session opens a real window again instead of
+    // only setting the flag.
     WindowContent window = this.windowManager.unregisterWindow(sessionId);
     if (window != null) {
       window.close();
     } else {
       Log.getInstance().warn(this, "Tried to dispose a window that has already been disposed. SessionId = " + sessionId);
     }
+    markTableClosed(sessionId);
+  }
+
+  /**
+   * Clears the opened flag of the table registered for sessionId. A session whose table has already
+   * left the registry, as after onFinished, is skipped.
+   */
+  private void markTableClosed(SessionId sessionId) {
+    if (!this.tableRegistry.hasTable(sessionId)) {
+      return;
+    }
+    Table table = this.tableRegistry.getTable(sessionId);
+    table.setOpened(false);
   }
   
 }
